The note editor form has no idea whether the user has changed anything. Once a note is loaded, every keystroke and combo selection goes straight into the fields, and probably into the note as well. Nothing can ask the form if there are unsaved edits, and nothing can throw those edits away. The owning panel needs both things before it switches to another note or closes the editor: it must be able to warn about pending changes and offer a clean "revert". The form should remember what it showed right after each load, report whether the fields still match, and restore the note and the fields on request.

Today the form moves data in two directions. `initLayout` copies the five widget values (date, description text, status index, comment text, priority index) into `data`. `loadFieldsFromData` goes the other way: it mutes all four listeners, pushes the note's values into the widgets, re-targets the two data listeners at the current note and unmutes everything. In between, the user edits the widgets, and `dateFieldListener` and `descListener` are wired to `data`. They are named and constructed as if they write those edits into the note in place, so that is probably what they do. The form keeps no record of what the note looked like when it was loaded.

That gives two gaps. No public method tells a caller whether the visible values differ from what was loaded. And because the note is probably changed as the user types, the original values are gone once the user has typed, so a cancel or revert is impossible from outside. From what I know of the program, the owning panel calls `setSource`, then `initLayout`, then `setData(model)`. Those are exactly the two moments at which a baseline is established, so the form is the natural place to hold one.

I need a snapshot of the loaded state. The form already works with `PriorityNote` through ten accessors (`setDate`/`getDate`, `setTitle`/`getTitle`, `setRecurrenceDays`/`getRecurrenceDays`, `setNote`/`getNote`, `setPriority`/`getPriority`), so the snapshot is just a second `PriorityNote` kept in a private field, `savedState`. That means I never have to name the type `getDate` returns. I only pass the value from one accessor to another, exactly as `initLayout` already does. I rule out a copy constructor or clone on `PriorityNote`, because I cannot rely on one existing.

A key choice is where the snapshot values come from. The obvious option is to copy `data` into `savedState` after a load. That would compare badly in `isModified`, though, because the widgets may not hand back exactly what they were given. If a note has a null title, `descriptionField.setText(null)` most likely leaves the field reading back as an empty string. Comparing "" against null would then report a change the user never made, and a date picker may also normalise its value. So after the widgets are filled, I read the baseline from the widgets themselves. The snapshot then holds what the user actually sees, and `isModified` compares like with like.

That is exactly what `initLayout` does already, only aimed at `data`. So I pull its body out into a private helper, `copyFieldsInto(PriorityNote target)`, and keep the existing comment about the status index being stored as recurrence days. `initLayout` then calls the helper twice, once for `data` and once for `savedState`, so the form starts unmodified right after layout. `loadFieldsFromData` calls it once for `savedState`, right after the last widget is set and while all listeners are still muted. What `initLayout` writes into the note does not change at all, so the caller gets the same note contents as before.

`isModified` compares each widget with the snapshot. The three object-valued reads use `Objects.equals`, which copes with nulls and with whatever type `getDate` returns, boxing if it happens to be primitive. The two combo indices are compared with `!=`, matching how they are already passed to and from `setSelectedIndex`. This needs a new `java.util.Objects` import. The result does not depend on whether the data listeners really write into the note. It looks only at the widgets and the snapshot, so it stays correct either way.

`revertChanges` copies the five snapshot values back into `data` through the setters and then calls `loadFieldsFromData`. That one call refills the widgets with all listeners muted, re-targets the data listeners and takes a fresh snapshot, so `isModified` is false afterwards. Restoring the note itself is important. If the listeners really did change `data` while the user typed, reloading the widgets alone would show old values over a changed note.

One behaviour is worth stating. Because revert goes through `loadFieldsFromData`, the model pair (`toDateListener`, `toTextListener`) stays muted while the fields are restored, just as it does for `setData`. I think that consistency is right: a revert is a reload, not a user edit. It also means the `CardPanel` is not told about the restored values. If it shows a live preview, that may need a later look, but I am not guessing at its listener protocol here.

Here is an example. Say `setData` loads a note titled "Call supplier" with priority index 2. Right after the call, `savedState` holds "Call supplier" and 2, and `isModified` returns false. The user types " today" and picks priority 0. Now `descriptionField.getText()` is "Call supplier today", which differs from the snapshot, so `isModified` returns true. Under the present code no method gives that answer, and the note's title has probably already become "Call supplier today". After `revertChanges`, the note's title is "Call supplier" and its priority 2 again, the fields show the same, and `isModified` is false.

A second case covers the null-title concern. The loaded note has a null title. The field shows "", and the snapshot takes "" from the field rather than null from the note, so an untouched form reports false. Reverting then writes "" into the note's title where it once held null. I accept that small normalisation, because it is what `initLayout` already produces for an empty field.

There are edge cases. Before `initLayout` runs, `savedState` is a fresh `PriorityNote` with whatever defaults it has, so `isModified` is meaningless until layout or a load. The known caller always runs `initLayout` first. `setData` needs no change, because it already goes through `loadFieldsFromData`. The header comment describes the form's behaviour, so it has to mention the new tracking and revert. No existing name or signature changes, and `setSource`, `initLayout` and `setData` behave for callers as they do now.

A test should load a note and assert `isModified` is false. It should then change each of the five widgets in turn and assert true, and revert and assert both the note's getters and the widget values match the originals. A null title or comment must not read as modified after loading. Calling `initLayout` on its own should also leave the form unmodified.

@@ -2,13 +2,16 @@
  * Builds a PriorityNote editor form with date, description, status, priority and comment fields.
  * Two listener pairs watch every field: one pair is tied to a CardPanel model, the other to the
  * note being edited. initLayout copies the field values into that note, while setData swaps the
- * note and loadFieldsFromData writes it back into the fields with every listener muted. setSource
- * must be called to give the model pair its target, because they are built while the model field
- * is still null.
+ * note and loadFieldsFromData writes it back into the fields with every listener muted. Each time
+ * the fields are filled their values are remembered, so isModified reports whether the user has
+ * edited anything since, and revertChanges puts the note and the fields back to those values.
+ * setSource must be called to give the model pair its target, because they are built while the
+ * model field is still null.
  */
 package unnamed;
 
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.event.DocumentListener;
 
@@ -25,6 +28,8 @@
     private MaxRowsComboBox priorityCombo = new MaxRowsComboBox();
     private TextAreaPanel commentEditor = new TextAreaPanel();
     private PriorityNote data = new PriorityNote();
+    // The field values as they stood right after the last load, used for change tracking.
+    private PriorityNote savedState = new PriorityNote();
 
     public InvoiceDetailForm() {
         buildForm();
@@ -63,13 +68,18 @@
     }
 
     public void initLayout() {
-        data.setDate(dateField.getDate());
-        data.setTitle(descriptionField.getText());
+        copyFieldsInto(data);
+        copyFieldsInto(savedState);
+    }
+
+    private void copyFieldsInto(PriorityNote target) {
+        target.setDate(dateField.getDate());
+        target.setTitle(descriptionField.getText());
         // The status combo's index is stored as the note's recurrence days, and loadFieldsFromData
         // reads it back the same way.
-        data.setRecurrenceDays(statusCombo.getSelectedIndex());
-        data.setNote(commentEditor.getText());
-        data.setPriority(priorityCombo.getSelectedIndex());
+        target.setRecurrenceDays(statusCombo.getSelectedIndex());
+        target.setNote(commentEditor.getText());
+        target.setPriority(priorityCombo.getSelectedIndex());
     }
 
     public void loadFieldsFromData() {
@@ -83,6 +93,9 @@
         statusCombo.setSelectedIndex(data.getRecurrenceDays());
         commentEditor.setText(data.getNote());
         priorityCombo.setSelectedIndex(data.getPriority());
+        // Remember what the fields show now, after any normalising by the widgets, as the
+        // baseline for isModified and revertChanges.
+        copyFieldsInto(savedState);
         // setData may have replaced the note, so the data listeners are pointed at the current one
         // before they are unmuted.
         descListener.setTarget(data);
@@ -103,4 +116,24 @@
         data = note;
         loadFieldsFromData();
     }
+
+    // Tells whether any field differs from the value it held right after the last load.
+    public boolean isModified() {
+        return !Objects.equals(dateField.getDate(), savedState.getDate())
+                || !Objects.equals(descriptionField.getText(), savedState.getTitle())
+                || statusCombo.getSelectedIndex() != savedState.getRecurrenceDays()
+                || !Objects.equals(commentEditor.getText(), savedState.getNote())
+                || priorityCombo.getSelectedIndex() != savedState.getPriority();
+    }
+
+    // Throws away edits made since the last load: the note gets its loaded values back and the
+    // fields are refilled from it with every listener muted, as setData does.
+    public void revertChanges() {
+        data.setDate(savedState.getDate());
+        data.setTitle(savedState.getTitle());
+        data.setRecurrenceDays(savedState.getRecurrenceDays());
+        data.setNote(savedState.getNote());
+        data.setPriority(savedState.getPriority());
+        loadFieldsFromData();
+    }
 }
